The start command is meant to show what a user sees once the app has launched, but it only looks at the activity's own window. If the app has a dialog open at that moment, the printed views and the picture in target/start-screen.png show just the screen behind it, with no hint that something covers it. Open dialogs should be part of both: their views printed after the screen's, each under a line naming the dialog's class, and the dialogs painted over the screen where they would appear, with the dimming behind them. Without an open dialog, the output should stay as it is.

The command takes a single root, the decor view of the activity's window, and everything it reports comes from there. It prints that tree under the "Screen:" line, sizes the bitmap from that view and draws that view into it. This is complete only as long as the activity's window is the only one the app has open.

A dialog breaks that assumption. It is not a child of the activity's decor view; it owns a separate window with a separate decor view. Walking down from the activity's root therefore never reaches it, and drawing the activity's root never paints it. Nothing fails when this happens, which is the awkward part: the dump and the picture look perfectly normal and simply describe a screen the user could not touch.

It matters here because of what the command is for. It grants permissions, launches the splash and lets about three seconds of app time pass while other threads answer. That is a stretch in which an app may well put up a progress, update or error dialog. I have not checked which dialogs this app really opens then, but a tool whose job is to show the start screen should not depend on the answer.

So I need three things: the dialogs that are open when the waiting is over, their trees in the dump, and their pixels in the picture. For the first, Robolectric already keeps a record through ShadowDialog, which belongs to the same library the class runs on. Its getLatestDialog would be the shortest route, but it yields only one dialog, and that one may already be dismissed while an earlier one is still up. The full list from getShownDialogs is the better source.

That list is a history of show() calls and not a statement of what is open, so it needs filtering. Dialog.isShowing() settles whether an entry still counts. An entry can also repeat: if A is shown, then B, then A is dismissed and shown again, the record reads A, B, A. Both are showing, and a plain filter would report A twice. By removing an earlier occurrence before appending, I get B, A, which is also the right stacking order, since A's window was added last.

There is one case where this order is a guess. If show() is called again on a dialog that is already up, Android does not raise its window, yet the record gains another entry and my list moves that dialog to the end. The record alone cannot tell the two situations apart. Dismissing and reopening seems the more ordinary pattern, so I let the latest entry win. It only makes a difference when two dialogs are open at once.

The alternative I consider is asking the platform for every root view of the process, which would cover popup windows as well. That goes through hidden API and reflection, and it would tie the command to platform internals that change between versions. Dialogs are the windows most likely to cover a start screen, and they have a supported route, so I stop there. Popups and toasts remain outside the report.

For the dump, the existing print method already does what I want, given another root. Each open dialog gets a "Dialog:" line with its class name, parallel to the "Screen:" line, followed by its tree at the same starting indent. The rule that an invisible or gone view is skipped with its subtree then applies inside dialogs too. The screen's own part still comes first and keeps its form, so anyone reading the output from the top finds what they find now.

The picture takes more care, because a dialog's decor view knows its size but its drawing starts at its own origin. Drawn straight onto the canvas, it would land in the top left corner. The window's attributes hold the missing part: gravity and the x and y offsets. Gravity.apply turns these, together with the dialog's size and a container, into a rectangle. I use the whole canvas as the container, which is an approximation, because a device may keep a dialog clear of the system bars. For judging what the start screen looks like that is close enough.

Take a dialog of 600 by 400 pixels with centre gravity and no offset, over a picture 720 wide and, say, 1280 high. At present the file holds the activity alone and the dialog leaves no trace. With the placement it starts at left 60, top 440. The same dialog with bottom gravity and a y offset of 20 starts at top 860, because the offset then counts up from the lower edge. The canvas is saved before the translation and restored afterwards, so a second dialog is placed from the picture's origin and not from the first one's corner.

Dimming belongs to the picture as well, since it is how a user recognises that the screen behind is blocked. It is controlled by FLAG_DIM_BEHIND, with dimAmount giving the strength. An amount of 0.6 becomes black at alpha 153, laid over whatever has been drawn so far. Because this happens just before each dialog is drawn, a second dialog also darkens the first, much as it would on a device. A dialog without the flag leaves the background alone, whatever its dimAmount says.

Some edges stay harmless. With no open dialog, both loops run zero times, and the canvas receives exactly the one draw call it receives today, so the dump and the picture do not change. A dialog opened so late that it has no layout yet has width and height zero; its class and views are still printed, and the picture probably shows only its dimming. The bitmap keeps the activity's size, so a dialog reaching past the edge is cut off there, as it would be on a screen. I collect the dialogs once and use the same list for the dump and the picture, so the two cannot disagree.

The description at the top of the file speaks of one view tree and one decor view, and the one on the class speaks of the screen's views and a picture of it, so they have to mention the dialogs too. If this behaviour is to be pinned by a test, I would show a dialog over a plain activity and check three points: a pixel in the middle comes from the dialog, a pixel near the corner is the darkened background, and a dismissed dialog leaves both the dump and the picture untouched. The reopened case, with A, B, A yielding B, A, deserves a check of its own, since that is where a simpler filter would go wrong.

@@ -2,9 +2,9 @@
  * Starts the server, grants the permissions the splash asks for, and launches LoadingActivity with
  * the same MAIN/LAUNCHER intent a home screen sends. It then lets the app run for about three
  * seconds of looper time, while real time passes so that other threads can answer. Next it prints
- * the visible view tree depth-first and renders the decor view into a PNG under target. The server
- * is stopped in the finally block, so a failing step never leaves it running into the next test
- * class.
+ * the visible view tree depth-first, followed by the tree of each dialog that is still open, and
+ * renders the decor view with those dialogs on top into a PNG under target. The server is stopped
+ * in the finally block, so a failing step never leaves it running into the next test class.
  */
 package cn.pelderix.meetoftuhao;
 
@@ -12,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): runs the app in Robolectric as the launcher would start it, against
- * the stand-in server, prints the screen's views and writes a picture of it to
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * the stand-in server, prints the views of the screen and of the dialogs open on top of it, and
+ * writes a picture of them together to target/start-screen.png. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +80,22 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             print(root, "  ");
+            // A dialog has a window of its own, so its views are not below the activity's decor
+            // view and have to be printed separately.
+            List<Dialog> dialogs = openDialogs();
+            for (Dialog dialog : dialogs) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
             // The bitmap takes the decor view's laid-out size. The @Config qualifiers set 360dp
             // wide at xhdpi's 2x density, which gives a width of 720 px.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            Canvas canvas = new Canvas(picture);
+            root.draw(canvas);
+            // The dialog opened last is drawn last, so it covers the others as on a device.
+            for (Dialog dialog : dialogs) {
+                drawDialog(dialog, canvas);
+            }
             File out = new File("target/start-screen.png");
             // The path is relative to the working directory, and mkdirs creates target when it is
             // missing. Without this the stream would fail on a clean checkout.
@@ -87,6 +108,45 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the dialogs that are open now, with the one opened last at the end. Robolectric
+     * records every call of show(), so dismissed dialogs are left out here, and a dialog that was
+     * shown more than once is listed once, at the place of its latest call.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws a dialog over what the canvas already holds. The background is dimmed first if the
+     * dialog's window asks for it. The dialog is then placed by its window's gravity and offsets,
+     * with the whole canvas taken as the screen.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black), the alpha channel from 0 to 255.
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect frame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), frame,
+                attributes.x, attributes.y, place);
+        // A view draws itself from its own origin, so the canvas is moved to the dialog's corner.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
